The SandStorm-world check test covers only part of the decision order it claims to pin down. It shows the test override set to false beating a live connection, and it shows null handing control back to the connection. It never shows the override set to true winning while disconnected. It never starts a storm, so the storm step at the end of the order and the override's win over that step go untested. The test should cover both directions of the override and the storm case, and it should still leave the weather and client exposure as it found them.

The world check test, sandStormWorldCheckTakesTheFirstMatchInOrder, boots the stand-in loader and then looks at two of the inputs to SandStormClientWorldHelper.isSandStormWorld. With the connection flag set to true and the test override set to false, the answer is false. Clearing the override with null makes the connection decide again, and the answer becomes true. Turning the connection off then gives false. That last step's comment lists everything the test relies on being absent: "Not connected, no showcase, a plain overworld named "world", no suit and no storm."

The comment is the hint about the gap. It names a storm as one of the things that would change the answer, but the test never starts one. The override is also only ever tested in one direction. Set to false it beats a true connection. Nothing shows that set to true it beats a false connection. If the override were written as "false forces off, anything else defers", the present test would still pass. So the test name promises "the first match in order", but the lines only check the first two steps.

The weather machinery the storm case needs is already in the file. The exposure test drives the server with the private tick helper. It passes SandstormWeatherHandler.getTicksLeft() as the count to end the current phase, and it calls mc.tick() so the client picks up the change. I want the world check test to use those same calls. I don't want to invent a way to force the weather, because the file has no such call and the helper's documented job is exactly this phase flip.

The world check test therefore needs the server and the weather component. Today it discards the result of StandInLoader.boot(). It will keep that as a MinecraftServer, read SandstormWeatherHandler.getWeather() the way the exposure test does, and take Minecraft.getInstance() for client ticks. All three types are already imported. Before any assertion, it clears the weather. If storm.isActive() it ticks through the phase, then runs one mc.tick() so the client agrees. Without that, a storm left by an earlier test or by the boot cycle could make the existing "not connected" assertion pass or fail for the wrong reason.

The new override case goes right after the null-clears step. The connection is set to false and the override to true, and the check must answer true. Under the present lines this pairing never happens. Under the new lines it is asserted, and the override is cleared back to null afterwards. Because of that, the existing "not connected" step still sets the connection to false itself and asserts false with no override in play. I leave that step as it is, so its check keeps its current meaning.

The storm case comes after that step, once every earlier input is known to be absent. One phase of server ticks starts a storm, and I assert storm.isActive() so a failure points at the weather and not at the helper. A mc.tick() then lets the client receive it, which is probably needed because the exposure test relies on that tick for the client to see the server's weather. The check should then answer true. This rests on the comment's reading that a storm is the last input that can make the world count. That is probably how the helper is written, and the assertion is what pins it down. With the storm still running, the override is set to false and the check must answer false, which shows the override sits ahead of the storm in the order as well as ahead of the connection.

Take the two example states concretely. Disconnected, override true, clear sky is never asserted under the present lines. Under the new lines it must give true. Disconnected, no override, storm active is also never asserted today. Under the new lines it must give true, and adding an override of false to that same state must give false. Two of the cases the test already checks, connected with override false giving false and connected with override null giving true, keep their assertions unchanged.

The finally block has more to restore now. It already resets the connection flag and the override. It will also end any storm that is still active by ticking through the phase, then run mc.tick() so the client sees clear weather again. A failed assertion in the middle of the storm section would otherwise leave the storm running for the other test. Those client ticks, and the one that receives the storm, step ClientStormTransitionHandler's exposure wherever the player stands. So the block also sets the exposure back to 0.0f, the same way the exposure test does in its own finally. The exposure test does set exposure to 0 on entry, but it should not have to rely on that to clean up after this test.

I considered moving "end the storm if active" into a second helper beside tick, since both tests now do it. I am not doing that here. The exposure test's copy is part of its own phase sequence, and rewriting it falls outside what this change is for. The one-line idiom is short, and having the same shape in both finally blocks makes them easy to compare.

The header comment says mc.tick advances the client's exposure one step and that both tests restore shared static state in finally blocks. The second claim remains true only if the weather and exposure restores are added. I'll widen that sentence to say that the restored state includes any storm a test leaves running, and that mc.tick is also how the client takes in the weather the server sent, since the world check test now depends on that too.

No check is loosened or dropped. The test name still describes what it does, only more fully now. The exposure test is not touched, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Tests the easing of client storm exposure and the order of checks that decides whether the
  * client counts as a SandStorm world. The server's weather is driven by ticking it for
  * getTicksLeft ticks, which ends the current phase and turns a storm on or off. mc.tick then
- * advances the client's exposure one step. Both tests put back the shared static state they touch
+ * advances the client's exposure one step and lets the client take in the weather the server sent.
+ * Both tests put back the shared static state they touch, including any storm they leave running,
  * in finally blocks.
  */
 package com.dallano.sandstorm.client.weather;
@@ -84,8 +85,14 @@
 
     @Test
     void sandStormWorldCheckTakesTheFirstMatchInOrder() {
-        StandInLoader.boot();
+        MinecraftServer server = StandInLoader.boot();
+        SandstormWeatherComponent storm = SandstormWeatherHandler.getWeather();
+        Minecraft mc = Minecraft.getInstance();
         try {
+            // Start from clear weather so the storm step of the order cannot decide early.
+            if (storm.isActive()) tick(server, SandstormWeatherHandler.getTicksLeft());
+            mc.tick();
+
             // The test override beats a live SandStorm connection.
             SandStormClientWorldHelper.setConnectedToSandStorm(true);
             SandStormClientWorldHelper.setForcedClientSandStormForTesting(false);
@@ -94,10 +101,31 @@
             SandStormClientWorldHelper.setForcedClientSandStormForTesting(null);
             assertTrue(SandStormClientWorldHelper.isSandStormWorld());
 
+            // The override also wins the other way: forced on beats a missing connection.
+            SandStormClientWorldHelper.setConnectedToSandStorm(false);
+            SandStormClientWorldHelper.setForcedClientSandStormForTesting(true);
+            assertTrue(SandStormClientWorldHelper.isSandStormWorld());
+            SandStormClientWorldHelper.setForcedClientSandStormForTesting(null);
+
             // Not connected, no showcase, a plain overworld named "world", no suit and no storm.
             SandStormClientWorldHelper.setConnectedToSandStorm(false);
             assertFalse(SandStormClientWorldHelper.isSandStormWorld());
+
+            // With nothing earlier matching, a running storm is what makes the world count.
+            tick(server, SandstormWeatherHandler.getTicksLeft());
+            assertTrue(storm.isActive());
+            mc.tick();
+            assertTrue(SandStormClientWorldHelper.isSandStormWorld());
+
+            // The override sits ahead of the storm too: forced off wins while it still runs.
+            SandStormClientWorldHelper.setForcedClientSandStormForTesting(false);
+            assertFalse(SandStormClientWorldHelper.isSandStormWorld());
         } finally {
+            // Ends a storm left running, lets the client see clear weather again and resets the
+            // exposure that the client ticks moved.
+            if (storm.isActive()) tick(server, SandstormWeatherHandler.getTicksLeft());
+            mc.tick();
+            ClientStormTransitionHandler.setExposure(0.0f);
             SandStormClientWorldHelper.setConnectedToSandStorm(false);
             SandStormClientWorldHelper.setForcedClientSandStormForTesting(null);
         }
